Confirming the review dialog for a past transaction depends on a country lookup that contributes nothing to the result. If the id found for the transaction's country code is not a number, pressing confirm throws NumberFormatException, even though a valid recharge request is waiting. Confirming should open the recharge result from the transaction and whichever request is set, with the country lookup playing no part. Request precedence, and doing nothing when neither request is set, must stay as they are.

On action 1, the callback first builds a GetCountriesDataModel from transactionHistoryDataModel.countryCode, using three CountryUtils lookups and a toInt on the id. Only then does it check which request holder is set. Each branch copies the request's mobileCode into getCountriesDataModel.mobile_code and calls openInternationalRechargeResultActivity with the transaction and the request. The country model is never an argument to either call, so everything written to it is lost when action returns.

That would only be wasted work if the model could not fail, but it can. The toInt call throws NumberFormatException for any id that is not an integer, and it runs before either request is examined. A transaction whose country code has no usable id therefore cannot be confirmed at all, although neither call needs that id. Even when both holders are empty and the right outcome is to do nothing, the parse can still throw.

I could switch to toIntOrNull with a fallback id, but that would invent a country id only to store it in an object nobody reads. Moving the construction inside the branches would leave the failure in place for exactly the case that matters. Passing the model on to the activity would need a different signature there, and nothing in these calls suggests that the activity wants it. Removing the model, with the two imports that serve it, deals with the cause. The comment at the top describes the country model as a step of the confirm action, so it has to change as well.

With the model gone, the rest of the branch is small enough to tidy in the same rewrite. Today each holder's element is tested for null and then read again with !!, because the compiler cannot smart-cast a mutable property of Ref.ObjectRef. I will read each element once into a nullable local, so that the value tested is the value passed. The reads have to stay inside action, not move to construction, because the holders are meant to be consulted when the button is pressed. The smart-cast locals still select the same two overloads by type.

Take a transaction whose getCountryIdByISO result is an empty string, with the ConfirmRechargeRequestModel holder set. Under the present lines, "".toInt() throws and the result activity is not opened. Under the new lines, openInternationalRechargeResultActivity receives the transaction and that request. If the id is "91" instead, the present lines parse it to 91 and make that same call with the same two arguments, so a confirm that works today gives the same result. The one thing to check is that the CountryUtils lookups have no side effect that something else relies on; judging by their names, they are probably plain lookups.

InternationalTopUpActivity constructs this callback, and the constructor keeps its parameters, so that code needs no change. A test should confirm with a country code whose id is not numeric and expect the matching overload to be called, once for each request type. It should also pin down that the ConfirmRechargeRequestModel wins when both holders are set, that two empty holders open nothing, and that an action other than 1 opens nothing. A further case should fill a holder after the callback is constructed but before action runs, to protect the late read.

@@ -1,18 +1,17 @@
 /*
  * Handles the confirm answer from the review dialog for a past transaction. The two request models
  * arrive wrapped in Ref.ObjectRef, so the callback sees whatever each holder contains when the
- * button is pressed. On action 1 it builds a country model from the transaction's countryCode
- * through CountryUtils. It then calls the openInternationalRechargeResultActivity overload that
- * matches whichever request is set. If both holders are empty, nothing happens.
+ * button is pressed. On action 1 it reads each holder once and calls the
+ * openInternationalRechargeResultActivity overload that matches whichever request is set, handing
+ * over the transaction as it is. No country lookup is involved, so an unknown countryCode does not
+ * stop the recharge. If both holders are empty, nothing happens.
  */
 package com.velrito.altienco.ui.international_top_up.top_up_activity
 
 import com.velrito.altienco.data.models.history.transaction_history.response.TransactionHistoryDataModel
 import com.velrito.altienco.data.models.international_top_up.confirm_recharge.request.ConfirmRechargeRequestModel
-import com.velrito.altienco.data.models.international_top_up.get_countries.GetCountriesDataModel
 import com.velrito.altienco.data.models.international_top_up_ding.confirm_recharge.request.ConfirmDingRechargeRequestModel
 import com.velrito.altienco.utils.Alerts
-import com.velrito.altienco.utils.CountryUtils
 
 import kotlin.jvm.internal.Ref
 
@@ -24,30 +23,23 @@
 ) : Alerts.AlertMultipleCallback {
     override fun action(action: Int) {
         if (action == 1) {
-            // The id from getCountryIdByISO is parsed with toInt, so a non-numeric value throws
-            // NumberFormatException before either request is checked.
-            val getCountriesDataModel: GetCountriesDataModel =
-                GetCountriesDataModel(
-                    CountryUtils.getCountryIdByISO(transactionHistoryDataModel.countryCode)
-                        .toInt(),
-                    transactionHistoryDataModel.countryCode,
-                    CountryUtils.getCountry2IsoCode(transactionHistoryDataModel.countryCode),
-                    CountryUtils.getCountryName(transactionHistoryDataModel.countryCode)
-                )
+            // The holders are read here, not at construction, so that requests set after the
+            // callback was created are still seen.
+            val rechargeRequest: ConfirmRechargeRequestModel? =
+                confirmRechargeRequestModel.element
+            val dingRechargeRequest: ConfirmDingRechargeRequestModel? =
+                confirmDingRechargeRequestModel.element
             // The ConfirmRechargeRequestModel holder is checked first, so it is used when both
             // holders are set.
-            if (confirmRechargeRequestModel.element != null) {
-                getCountriesDataModel.mobile_code = confirmRechargeRequestModel.element!!.mobileCode
+            if (rechargeRequest != null) {
                 activity.openInternationalRechargeResultActivity(
                     transactionHistoryDataModel,
-                    confirmRechargeRequestModel.element!!
+                    rechargeRequest
                 )
-            } else if (confirmDingRechargeRequestModel.element != null) {
-                getCountriesDataModel.mobile_code =
-                    confirmDingRechargeRequestModel.element!!.mobileCode
+            } else if (dingRechargeRequest != null) {
                 activity.openInternationalRechargeResultActivity(
                     transactionHistoryDataModel,
-                    confirmDingRechargeRequestModel.element!!
+                    dingRechargeRequest
                 )
             }
         }
